The example's echo exchanges only work when every read happens to return the whole line. In the classic exchange, one read decides what gets echoed, so a split line is echoed in part without any sign of it. The NIO loop stops as soon as the client sees any byte. A read that hits end of stream makes it block forever. The accepted NIO channel is also never closed. Both exchanges should carry the full line across however many reads it takes, release what they open, and confirm the echo matches what was sent. Each exchange should print its echoed line.

The example makes two small round trips through the logging socket layers and then prints the counters. Its purpose is to show what the layers record for a simple echo, so the exchange itself should be correct. Today it only looks correct when nothing is split. In the classic part, the server does one `read(b)` and writes back exactly the `n` bytes it got. The client then does one `read(b)` and drops the result. Suppose the first read returns 7 of the 15 bytes of "hello, classic\n". The server echoes "hello, ", the client reads those 7 bytes, and the example carries on as if everything worked. Nothing ever compares what came back with what was sent.

The NIO part has the same weakness, and in a select loop it costs more. The loop condition is `echoed.position() == 0`, so it ends after the client's first read that returns at least one byte. If the server's read returns "hello," (6 of 11 bytes), it echoes those 6. The blocking `client.read(echoed)` then returns them, the position becomes 6, and the loop exits with 5 bytes still unread on the server side. The readable branch also ignores the read's return value. A read of -1 leaves an empty buffer, the write sends 0 bytes, and `client.read(echoed)` then blocks forever because no echo will ever come. Finally, the accepted `SocketChannel` is registered with the selector and never closed. Closing the selector deregisters it, but as far as I know that does not close the channel itself.

The fix is for each side to read until the line is complete, and for the example to check the result. I want one idea of "a line", used on every side. The data read so far counts as a complete line when it ends with a newline, or when the stream ends. For streams, a small `readLine(InputStream)` reads into a 64-byte array, appends each chunk to a `ByteArrayOutputStream`, and stops when the last byte of a chunk is '\n' or when read returns -1. For the blocking client channel, a matching `readLine(SocketChannel)` reads into a 64-byte buffer, flips it, and asks `endsLine` whether the chunk ends with a newline. It copies `buf.array()` up to the limit and clears the buffer. `endsLine` uses an absolute `get(limit - 1)`, so it leaves the position alone, which the write that follows needs.

I considered reading byte by byte until the newline. That is simpler, but the whole point of the example is the counters, and one read per byte would fill the log and the ReadCount with noise. Reading in chunks and stopping on the newline keeps the common case at one read per side, the same as today. The counters printed at the end therefore do not change when nothing is split.

In the selector loop, the server echoes each chunk as it arrives rather than buffering until the newline. That keeps the readable branch stateless, which suits a single connection. The loop is now driven by a `serverDone` flag instead of the client's buffer position, so a line that arrives in pieces simply takes several readable rounds. A read below zero closes the channel (closing also cancels its key), sets the flag, and uses `continue` to skip the echo. This removes the hang. Because the channel is non-blocking, a single write may accept only part of the buffer, so the write repeats while the buffer has remaining bytes. For 11 bytes on a fresh loopback connection this runs once. When the echoed chunk ends the line, the server closes the accepted channel. That sends the echoed bytes and then end of stream, and the channel no longer leaks.

The client read moves out of the selector loop and runs once the server is done. Calling the blocking `client.read` inside the readable branch is what tied the loop's exit to "some bytes arrived". Once the server has echoed the whole line and closed, the client's `readLine` returns at the newline. If a close arrives early, it returns at end of stream with whatever came before. The comment saying the client stays blocking, so its read below waits for the echo, is still true.

The check is a small `check(kind, sent, echoed)`. It throws `IllegalStateException` with both lines trimmed when they differ, and otherwise prints "classic echo: hello, classic" or "nio echo: hello, nio". The sent lines become local strings, `classicLine` and `nioLine`, so the same value is written and compared. The echoes are assigned inside the try-with-resources blocks and used after them. Definite assignment allows that, because an exception there leaves `main` anyway.

For users the visible differences are these. Two extra lines appear before the counter lines. A mismatched echo now ends the run with an exception instead of passing silently. The NIO part can no longer hang on end of stream. The accepted NIO channel is closed. In the normal case the classic server still reads and writes once and the NIO server does the same, so the counters stay as before. The comments about flip and the accept round stay true. The comment about `position()` ending the loop goes away with the condition it described.

Tests worth pinning down would drive the two `readLine` helpers with a stream or channel that delivers the line in pieces. One case is "hello, " followed by "classic\n", which must give all 15 bytes. Another is a stream that ends without a newline, which must give the partial line rather than block. A third is that `endsLine` leaves the buffer's position unchanged. For the example as a whole, the thing to pin down is that both echo lines match the sent text and that the counters stay the same in the common case.

@@ -2,6 +2,9 @@
 import edu.quaradex.its.common.logging.nio.LoggingSocketChannelSelectorProvider;
 import edu.quaradex.its.common.logging.strategy.Log4jLogStrategyFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -32,19 +35,23 @@
         LoggingSocketChannelSelectorProvider.register(new Log4jLogStrategyFactory(), 16);
 
         // Classic sockets: the client sends a line, the server echoes it.
+        String classicLine = "hello, classic\n";
+        String classicEcho;
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
              Socket client = new Socket("127.0.0.1", server.getLocalPort());
              Socket accepted = server.accept()) {
-            client.getOutputStream().write("hello, classic\n".getBytes("US-ASCII"));
-            byte[] b = new byte[64];
-            // One read returns whatever has arrived, up to the 15 bytes of the line, and the echo
-            // writes back exactly those n bytes.
-            int n = accepted.getInputStream().read(b);
-            accepted.getOutputStream().write(b, 0, n);
-            client.getInputStream().read(b);
+            client.getOutputStream().write(classicLine.getBytes("US-ASCII"));
+            // One read returns only whatever has arrived, so the server reads up to the newline
+            // before echoing, and the client likewise reads the whole echo.
+            byte[] line = readLine(accepted.getInputStream());
+            accepted.getOutputStream().write(line);
+            classicEcho = new String(readLine(client.getInputStream()), "US-ASCII");
         }
+        check("classic", classicLine, classicEcho);
 
         // NIO: a non-blocking server on a Selector echoes what a blocking client channel sends.
+        String nioLine = "hello, nio\n";
+        String nioEcho;
         try (Selector selector = Selector.open();
              ServerSocketChannel server = ServerSocketChannel.open()) {
             server.bind(new InetSocketAddress("127.0.0.1", 0));
@@ -53,11 +60,12 @@
             server.register(selector, SelectionKey.OP_ACCEPT);
             // The client channel stays blocking, so its read below waits for the echo.
             try (SocketChannel client = SocketChannel.open(server.getLocalAddress())) {
-                client.write(ByteBuffer.wrap("hello, nio\n".getBytes("US-ASCII")));
-                ByteBuffer echoed = ByteBuffer.allocate(64);
-                // position() counts the echoed bytes the client has read, so the loop ends after
-                // the first read that returns at least one byte.
-                while (echoed.position() == 0) {
+                client.write(ByteBuffer.wrap(nioLine.getBytes("US-ASCII")));
+                // The server echoes each chunk as it arrives, so a line that arrives in pieces takes
+                // several readable rounds; the loop ends once the chunk ending the line is echoed or
+                // the client has gone.
+                boolean serverDone = false;
+                while (!serverDone) {
                     selector.select();
                     for (SelectionKey key : selector.selectedKeys()) {
                         if (key.isAcceptable()) {
@@ -67,23 +75,41 @@
                             // make this connection readable in a later round.
                             accepted.register(selector, SelectionKey.OP_READ);
                         } else if (key.isReadable()) {
+                            SocketChannel channel = (SocketChannel) key.channel();
                             ByteBuffer buf = ByteBuffer.allocate(64);
-                            ((SocketChannel) key.channel()).read(buf);
+                            if (channel.read(buf) < 0) {
+                                // The client closed before the line ended; closing cancels the key.
+                                channel.close();
+                                serverDone = true;
+                                continue;
+                            }
                             // flip limits the buffer to the bytes just read, so the write echoes
                             // only those.
                             buf.flip();
-                            ((SocketChannel) key.channel()).write(buf);
-                            // This blocks until the echo arrives, which moves echoed.position()
-                            // past 0.
-                            client.read(echoed);
+                            boolean ended = endsLine(buf);
+                            // A non-blocking write may take only part of the buffer, so it repeats
+                            // until the buffer is drained.
+                            while (buf.hasRemaining()) {
+                                channel.write(buf);
+                            }
+                            if (ended) {
+                                // Close sends the echoed bytes and then end of stream, and the
+                                // accepted channel does not outlive the exchange.
+                                channel.close();
+                                serverDone = true;
+                            }
                         }
                     }
                     // select() does not clear the selected set, so a handled key would come back
                     // in the next round without this.
                     selector.selectedKeys().clear();
                 }
+                // The server has echoed the line and closed its side, so the client reads up to the
+                // newline or to end of stream.
+                nioEcho = new String(readLine(client), "US-ASCII");
             }
         }
+        check("nio", nioLine, nioEcho);
 
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         // The trailing * in the pattern matches MBeans with any further key properties.
@@ -92,4 +118,47 @@
                     + " bytes), writes " + mbs.getAttribute(name, "WriteCount") + " (" + mbs.getAttribute(name, "WriteBytes") + " bytes)");
         }
     }
+
+    /** Reads from in until the bytes read so far end with a newline or the stream ends. */
+    private static byte[] readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        byte[] b = new byte[64];
+        int n;
+        while ((n = in.read(b)) >= 0) {
+            line.write(b, 0, n);
+            if (n > 0 && b[n - 1] == '\n') {
+                break;
+            }
+        }
+        return line.toByteArray();
+    }
+
+    /** Reads from a blocking channel until the bytes read so far end with a newline or the stream ends. */
+    private static byte[] readLine(SocketChannel channel) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        ByteBuffer buf = ByteBuffer.allocate(64);
+        while (channel.read(buf) >= 0) {
+            buf.flip();
+            boolean ended = endsLine(buf);
+            line.write(buf.array(), 0, buf.limit());
+            buf.clear();
+            if (ended) {
+                break;
+            }
+        }
+        return line.toByteArray();
+    }
+
+    /** Tells whether the bytes between position and limit end with a newline, without moving position. */
+    private static boolean endsLine(ByteBuffer buf) {
+        return buf.limit() > buf.position() && buf.get(buf.limit() - 1) == '\n';
+    }
+
+    /** Fails unless the echo matches the line sent, and prints the echoed line. */
+    private static void check(String kind, String sent, String echoed) {
+        if (!sent.equals(echoed)) {
+            throw new IllegalStateException(kind + " echo mismatch: sent " + sent.trim() + ", got " + echoed.trim());
+        }
+        System.out.println(kind + " echo: " + echoed.trim());
+    }
 }
